The slider page for a dimmable command always opens at 0, whatever level the device already has. If someone reopens it to check or adjust an earlier choice and presses OK, the level silently drops to 0. The page also has no way out except OK, and on a small screen an exact level is hard to set by dragging alone.

The slider should open at the device's current level, offer coarse step controls and a way back that changes nothing. The row's percentage should always match what the slider shows, limited to 0 to 100.

Today the slider scene builds a `Slider` with a range of 0 to 100 and then calls `slider.setProgress(0)`. A comment says the slider always opens at 0 and never at the device's current value. The OK listener reads `slider.getProgress()`, stores it with `device.setValue(Double.valueOf(setPoint))`, and then re-applies device and command on the parent so that the row label shows the new percentage. Nothing reads the existing device value when the scene opens.

That breaks the most ordinary round trip. Suppose a user picks a slider command, sets 40 and confirms. The row then reads "Dim 40%", because `setCommand` reads `device.getValue().intValue()`. If the user later opens the slider again, only to look or to nudge the level, it shows 0. Pressing OK stores 0.0 and the row reads "Dim 0%". The previous choice is lost without any sign of it. The step screen probably builds its `SceneStep` from `deviceSel.getDevice().getValue().intValue()`, so that 0 also ends up in the saved step.

A second gap is that OK is the only button on the page. To leave the page without committing, the user has to rely on whatever generic back handling the main form offers, and the scene itself offers nothing. A third gap is that dragging a thumb to an exact percentage on a phone is imprecise. Coarse steps would make common values like 30 or 70 easy to reach.

There is also a consistency problem between the two places that turn a device value into a percentage. `setCommand` truncates with `intValue()` and does no range check, so a value of 130 shows "Dim 130%". The slider cannot represent 130 at all. If the slider is going to open at the stored value, both places need to read the value the same way. Otherwise the row and the slider can disagree about the same device.

For that reason I want one package-level helper on the outer class, `currentPercentage()`. It returns 0 when there is no device or no value. Otherwise it truncates the value to an int, as the label already does, and then clamps it to 0 to 100 through a static `clampPercentage`. `setCommand` uses it for the label, and the slider scene uses it for its starting position. `CommandSliderScene` is a static nested class of the same outer class, so it can call the package-private method on its `parent` and the static clamp directly.

I considered leaving the label unclamped and clamping only the slider. That would keep "Dim 130%" in the row while the slider showed 100, which is exactly the mismatch I want to remove. The clamp is a visible change for out-of-range values, and I accept it on purpose. Values from 0 to 100 render exactly as before. For example, 42.7 still gives "Dim 42%".

A side effect is that the slider branch of `setCommand` no longer dereferences `device` directly, so a slider command set while no device is present shows "0%" instead of failing. The non-slider branch still calls `device.setValue`, so the comment at the top of `setCommand` has to narrow its claim to non-slider commands.

In the slider scene the start becomes `slider.setProgress(parent.currentPercentage())`, and the old "always opens at 0" comment goes away. With a stored 40.0 the slider opens at 40, and OK without touching it stores 40.0 again, so the label stays "Dim 40%". With a stored 42.7 it opens at 42, and OK stores 42.0. That is a small truncation, but it is the same number the label was already showing, so nothing the user saw changes. A value set by a non-slider command was reset to 0.0 in `setCommand`, so the slider still opens at 0 in that case, which is correct.

For the steps I put a "-" button to the west and a "+" button to the east of the slider. The slider's container is already a `BorderLayout` with only the centre used, so those regions are free. Both buttons call a static `stepSlider(slider, ±STEP)` with `STEP` at 10. It sets the progress to `clampPercentage(getProgress() + delta)` and repaints. So 95 plus 10 gives 100, 5 minus 10 gives 0, and 40 plus 10 gives 50. The buttons use the "CheckBox" UIID, the same plain style the row's arrow button uses, so no new theme entry is needed. The "+" and "-" labels are symbols and need no translation.

For the way out I add a back button labelled with `Localizer.translate("LBL_BACK")`, a key this file already uses for the back title of the pushed list, so no new translation key is introduced. It calls `MainFormUtils.goBackSteps(1)`. OK goes back two steps, which suggests the slider scene sits on top of the command list, which sits on top of the edit screen. Going back one step therefore probably returns to the list, where the user can pick a different command. That matches the meaning of "back", and it deliberately touches neither `device.setValue` nor `parent.setCommand`. I still have to check that the slider is always pushed from the list and never directly from the row. If it ever were pushed directly, one step would land on the edit screen, which would still be harmless.

The back and OK buttons sit side by side in a `GridLayout(1, 2)` container that replaces the bare OK button in the south region. I reference that layout fully qualified, as the file does with `BorderLayout` and `LayeredLayout`, so no import is needed. OK keeps its "SaveButton" UIID, and the back button shares it so that the two look alike. OK's listener logic stays as it is. I only extend its comment to say that confirming without moving the slider keeps the level it opened at. The header comment of the file also needs updating, because it describes the slider as simply collecting a value and it describes the label's percentage without the range.

Nothing changes for the callers I know of. `StepEditScreen` calls `setCommand` with a found command and reads `getCommand()` back. `DeviceEditScene` calls `setDevice`. Both signatures and their effects on `command` and `device` stay the same. The stored value format is still a `Double` written through `setValue`, so saved steps built from `getValue().intValue()` are unaffected for in-range values.

A test should pin down the following. `currentPercentage` returns 0 for a null device, 0 for a null value, 42 for 42.7, 100 for 130 and 0 for -5. `setCommand` with a slider command and a value of 40.0 yields "Dim 40%", and with 130.0 yields "Dim 100%". A slider scene built over a device valued 40.0 starts with progress 40. `stepSlider` stops at both ends. Pressing back leaves both the device value and `getCommand()` as they were before the scene opened.

@@ -2,8 +2,10 @@
  * Shows the command chosen for a device as a title and value row; its arrow button, as lead
  * component, opens a list of that device's commands on the main form. setDevice wipes the chosen
  * command. setCommand writes the command's display text, and for slider commands it adds the
- * device value as a percentage. CommandSliderScene collects a 0 to 100 value, stores it in the
- * parent's device, then re-applies device and command so the label shows the new percentage. The
+ * device value as a whole percentage kept within 0 to 100. CommandSliderScene opens at that same
+ * percentage, lets it be dragged or moved in steps of ten, and on OK stores it in the parent's
+ * device, then re-applies device and command so the label shows the new percentage; its back
+ * button returns to the command list and leaves the device and the chosen command as they were. The
  * static instance field holds the most recently constructed scene, and the choose list is built
  * with that scene.
  */
@@ -99,15 +101,16 @@
 	}
 	
 	public void setCommand(Command command) {
-		// A non-null command needs a device set first, since both branches call methods on device.
+		// A non-null non-slider command needs a device set first, since it writes the device value.
 		setShouldCalcPreferredSize(true);
 		this.command = command;
 		valueLabel.setText("");
 		if (command != null) {
 			if (command.isSlider()) {
-				// The value is truncated to an int and defaults to 0 when unset. For example, a
-				// value of 42.7 with display text Dim gives "Dim 42%".
-				String value = device.getValue() == null ? "0" : Integer.toString(device.getValue().intValue());
+				// The value is truncated to an int, kept within 0 to 100 and defaults to 0 when
+				// unset, exactly as the slider scene reads it. For example, a value of 42.7 with
+				// display text Dim gives "Dim 42%", and a value of 130 gives "Dim 100%".
+				String value = Integer.toString(currentPercentage());
 				valueLabel.setText(command.getDisplayValue()+" "+value+"%");
 			} else {
 				// Non-slider commands reset the device value to 0.0, so a later slider display
@@ -121,6 +124,31 @@
 
 	public Command getCommand() {
 		return command;
+	}
+
+	/**
+	 * Returns the device value as a whole percentage between 0 and 100. An unset value, or no
+	 * device at all, counts as 0; the value is truncated, so 42.7 gives 42. Both the row label and
+	 * the slider scene read the value through here, so they always agree.
+	 */
+	int currentPercentage() {
+		if (device == null || device.getValue() == null) {
+			return 0;
+		}
+		return clampPercentage(device.getValue().intValue());
+	}
+
+	/**
+	 * Keeps a percentage within the slider range: below 0 gives 0, above 100 gives 100.
+	 */
+	static int clampPercentage(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 	
 	/**
@@ -170,8 +198,9 @@
 			final Slider slider = new Slider();
 	        slider.setMinValue(0);
 	        slider.setMaxValue(100);
-	        // The slider always opens at 0, not at the device's current value.
-	        slider.setProgress(0);
+	        // The slider opens at the level already stored for the device, so reopening a slider
+	        // command shows the value chosen last time instead of starting again from 0.
+	        slider.setProgress(parent.currentPercentage());
 	        slider.setRenderValueOnTop(true);
 	        slider.setEditable(true);
 	        slider.setRenderPercentageOnTop(true);
@@ -180,13 +209,34 @@
 			Container containerSlider = new Container(new com.codename1.ui.layouts.BorderLayout());
 			containerSlider.setUIID("ContainerSlider");
 			containerSlider.addComponent("Center", slider);
+			// Dragging to an exact level is fiddly on a small screen, so two buttons beside the
+			// slider move it by STEP points, never past 0 or 100.
+			Button lessButton = new Button("-");
+			lessButton.setUIID("CheckBox");
+			lessButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					stepSlider(slider, -STEP);
+				}
+			});
+			Button moreButton = new Button("+");
+			moreButton.setUIID("CheckBox");
+			moreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					stepSlider(slider, STEP);
+				}
+			});
+			containerSlider.addComponent("West", lessButton);
+			containerSlider.addComponent("East", moreButton);
 			Button okButton = new Button(Localizer.translate("LBL_OK"));
 			okButton.setUIID("SaveButton");
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					// OK stores the slider position as the device value. For example, 40 becomes
-					// 40.0, and the row then reads the command text followed by 40%.
+					// 40.0, and the row then reads the command text followed by 40%. Pressing OK
+					// without moving the slider keeps the level it opened at.
 					Integer setPoint = slider.getProgress();
 					Device device = parent.getDevice();
 					device.setValue(Double.valueOf(setPoint));
@@ -197,9 +247,34 @@
 					MainFormUtils.goBackSteps(2);	
 				}				
 			});
+			Button backButton = new Button(Localizer.translate("LBL_BACK"));
+			backButton.setUIID("SaveButton");
+			backButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Back only leaves the slider: the device value and the row's command are not
+					// touched, and the command list is shown again so another command can be picked.
+					MainFormUtils.goBackSteps(1);
+				}
+			});
+			Container buttons = new Container(new com.codename1.ui.layouts.GridLayout(1, 2));
+			buttons.addComponent(backButton);
+			buttons.addComponent(okButton);
 			this.addComponent("North", header);
 			this.addComponent("Center", containerSlider);
-			this.addComponent("South", okButton);
+			this.addComponent("South", buttons);
 		}	
+
+		/** Points the step buttons move the slider by. */
+		static final int STEP = 10;
+
+		/**
+		 * Moves the slider by delta points, clamped to 0 to 100. For example, 95 plus 10 gives 100
+		 * and 5 minus 10 gives 0.
+		 */
+		static void stepSlider(Slider slider, int delta) {
+			slider.setProgress(clampPercentage(slider.getProgress() + delta));
+			slider.repaint();
+		}
 	}
 }
